Stalker catalog indexing yields to playback only if playback is already active when a step begins. If the user starts watching while the step is still choosing its section, indexing goes ahead and competes with the stream. Such a step should be deferred in the same way.

Playback is read exactly once, at the top of processQueuedStalkerIndexJobs. The result becomes playbackPriorityDelayMillis, which is 2_000L when playback is active and 0L otherwise, and only a positive value enters the deferral block. After that the step loads the provider, chooses a section, logs the selected contentType and moves on to the indexing setup without asking again. Choosing a section probably involves portal or database work, so there is a real window in which playback can begin unnoticed.

The natural place for a second check is right after the selection is logged and before the error lists are created, because from there the step is committed to indexing. Checking only at that later point would be simpler, but a step that starts during playback would then do the lookup and the selection for nothing, so I keep the early check too. Both checks should behave identically, so I turn the existing block into a local function, deferForPlayback, instead of copying it. The delay becomes a plain 2_000L, since the condition moves to the two callers. The function is suspend because the scheduling call it wraps may itself suspend.

Take a step where playback is inactive at the start and active once a section is selected. Today playbackPriorityDelayMillis is 0L, the block is skipped and the step continues towards indexing. With the second check, the step calls deferForPlayback and returns Result.success(Unit). If playback is active from the start, the delay is 2_000L both before and after the change, and the step still returns success early.

The second deferral repeats the caller's original request and does not pin the section just selected, so the next run is free to choose again. I still have to check that choosing a section leaves no state behind that a repeated choice would trip over. A test should make isPlaybackActive return false and then true, and assert that the step returns success, schedules one deferred run and indexes nothing. A companion case with false both times should still index. Playback that begins after the second check is not covered.

@@ -23,9 +23,11 @@
     maxCategoriesPerSection: Int?,
     onProgress: (String) -> Unit
 ): Result<Unit> {
-    // Active playback on this provider defers catalog work by a fixed two seconds.
-    val playbackPriorityDelayMillis = if (StalkerTrafficCoordinator.isPlaybackActive(providerId)) 2_000L else 0L
-    if (playbackPriorityDelayMillis > 0L) {
+    // Active playback on this provider defers catalog work by a fixed two seconds. Playback is
+    // checked at the start and again once a section is chosen. Either deferral repeats the caller's
+    // original request, so the next run chooses its section afresh.
+    val playbackPriorityDelayMillis = 2_000L
+    suspend fun deferForPlayback(): Result<Unit> {
         Log.i(
             "SyncManager",
             "Deferring Stalker catalog work for provider $providerId because playback is active."
@@ -39,6 +41,9 @@
             initialDelayOverrideSeconds = ((playbackPriorityDelayMillis + 999L) / 1_000L).coerceAtLeast(1L)
         )
         return Result.success(Unit)
+    }
+    if (StalkerTrafficCoordinator.isPlaybackActive(providerId)) {
+        return deferForPlayback()
     }
     val providerEntity: ProviderEntity = providerDao.getById(providerId)
         ?: return Result.error("Provider $providerId not found")
@@ -77,6 +82,11 @@
             return Result.success(Unit)
         }
     Log.i("SyncManager", "Stalker catalog worker selected ${contentType.name} for provider $providerId: ${selection.reason}")
+    // Playback may have started while the section was being chosen, so it is checked once more
+    // before any indexing begins.
+    if (StalkerTrafficCoordinator.isPlaybackActive(providerId)) {
+        return deferForPlayback()
+    }
     val errors = mutableListOf<String>()
     val throwables = mutableListOf<Throwable>()
     var hasTransientFailure = false
